On the daily diary screen, a single tap on a finished item marks it as not done straight away and saves that at once. Completing an item is meant to be one tap, but undoing it by accident is just as easy. It also has side effects: for the drink item 0221 it lowers the running ContinueQuitDrinkDays counter. Switching a completed item back off should first ask the user to confirm, and nothing should change if they decline. Marking items as done, and the smoking and weight dialogs, should behave exactly as they do today.

Today each section's click listener reads the tapped item with dVo = dListN.get(arg2) and branches on getIsComplete(). The "0" branch sets "1". The other branch sets "0" straight away and records the item number in itemClickNOList. In section two it also calls editUsrCacheSub for 0221. Both branches then call bllUsrDiaryCheck.edit, reload through getTitleByItemNo, replace the row, notify the adapter and call setScore. Un-completing therefore has exactly the same cost as completing: one touch, saved at once. That is easy to hit by mistake on a list of small rows.

This concerns the three direct-toggle paths only. The smoking path for 06 items and the weight path for 0801 never un-complete anything; they only set "1" after their own dialog submits. So the confirmation belongs at the start of the un-complete branch in sections one, two and three, and nowhere else.

The awkward part is that the code after the branch is inline and differs slightly per section. Section two adjusts the 0221 counter, and section one has its own comments. I could move the whole save sequence into a callback for each section. That would duplicate or restructure roughly twenty lines three times, and it would risk reordering the edit, the reload and setScore. Instead I keep the listeners as they are and put a short guard at the top of each un-complete branch. If cancelConfirmed is not set, the listener calls confirmCancel(arg0, arg1, arg2, arg3) and returns. confirmCancel shows an AlertDialog. On the positive button it sets cancelConfirmed, replays the tap with parent.performItemClick(view, position, id), and then clears the flag. performItemClick calls the listener synchronously, so the replay passes the guard and runs the existing un-complete code unchanged. The flag is cleared in the helper rather than in the listener. That way, if the replayed row turns out to be in another state, the flag cannot leak into the next tap. The dialog uses the platform AlertDialog and DialogInterface, which need two imports. Its texts are hard-coded Chinese, like the weight toasts in this file.

Here is an example. A user taps item 0221 in section two while it is complete. Today the listener sets it to "0", decrements ContinueQuitDrinkDays, saves through edit, refreshes row arg2, calls setScore and appends "0221" to itemClickList. With the guard, that tap only opens the dialog, and nothing else happens. If the user presses 取消, the item stays "1", the counter is untouched and nothing is saved. If the user presses 确定, the replayed tap does everything the old tap did, in the same order.

A second example is an incomplete 0101 in section one. It goes through the "0" branch as before, with no dialog: it is set to "1", saved, refreshed and scored. The guard lives only in the else branch, so completing never asks.

One visible difference is itemClickList. Previously every tap appended the item number after the branch. Now the return skips that for the opening tap, and the confirmed replay appends it once. A declined dialog records nothing. The list is rebuilt on every resume and nothing in these branches reads it, so recording only real changes seems the more honest meaning. The same holds for itemClickNOList, which now only receives confirmed cancellations.

setScore still runs after a confirmed cancellation, exactly as it did before. I am deliberately not changing the scoring rules here. That is a separate question from accidental taps.

On edge cases: the replay re-reads the row through dListN.get(arg2), and that field holds the current list. The dialog does not pause the activity, so onResume should not rebuild the lists while it is open, and the row at arg2 is still the same item. If the row were somehow no longer complete, the replay would take the complete branch, and the helper would still clear the flag afterwards. The flag is shared by all three sections, but only one dialog can be open at a time and the flag is set and cleared around a single synchronous call. performItemClick also plays the click sound and sends the usual accessibility event for the replay, which is acceptable.

The header comment says a tap toggles and saves. I extend it to say that switching off now waits for confirmation. The 0221 comment about the counter following each toggle stays true, because editUsrCacheSub only runs on the confirmed path.

A Robolectric test should cover several things. Tapping a completed direct-toggle item opens a dialog and leaves isComplete as "1". Pressing the positive button flips it to "0" and saves it. Pressing the negative button leaves both the stored check and ContinueQuitDrinkDays unchanged. Tapping an incomplete item completes it without any dialog. The existing test, which only runs the activity through setup, pause, stop and destroy, does not touch any of these paths.

@@ -5,11 +5,14 @@
  * item's completion flag and saves it through BLLUsrDiaryCheck.edit. It then reloads the item
  * through BLLUsrDiaryItem, refreshes the adapter and calls setScore. Smoking and weight items
  * complete only after their dialog submits. Leaving needs confirmation in a dialog, and onDestroy
- * reloads data through InitNET on a background thread.
+ * reloads data through InitNET on a background thread. Switching a completed item back off asks
+ * for confirmation first and is saved only once the user agrees.
  */
 package com.wellatro.hmsapp.care.ui.diary;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -188,6 +191,12 @@
                     if (dVo.getIsComplete().equals("0")) {
                         dVo.setIsComplete("1");
                     } else {
+                        // Switching a completed item off waits for confirmation; the confirmed
+                        // replay of this tap comes back here with cancelConfirmed set.
+                        if (!cancelConfirmed) {
+                            confirmCancel(arg0, arg1, arg2, arg3);
+                            return;
+                        }
                         //取消完成
                         dVo.setIsComplete("0");
                         // An item switched off is recorded only once in itemClickNOList, however
@@ -243,6 +252,11 @@
                                 bllUsrCache.editUsrCacheAdd(userSysID, "ContinueQuitDrinkDays");
                             }
                         } else {
+                            // 取消完成需要先确认
+                            if (!cancelConfirmed) {
+                                confirmCancel(arg0, arg1, arg2, arg3);
+                                return;
+                            }
                             //取消完成
                             dVo.setIsComplete("0");
                             if (dVo.getItemNo().equals("0221")) {
@@ -322,6 +336,11 @@
                         if (dVo.getIsComplete().equals("0")) {
                             dVo.setIsComplete("1");
                         } else {
+                            // 取消完成需要先确认
+                            if (!cancelConfirmed) {
+                                confirmCancel(arg0, arg1, arg2, arg3);
+                                return;
+                            }
                             //取消完成
                             dVo.setIsComplete("0");
                             if (!DoArrayUtil.isInList(dVo.getItemNo(), itemClickNOList)) {
@@ -403,6 +422,31 @@
     }
 
 
+    /**
+     * True only while a confirmed cancel replays the tap, so the listener switches the item off
+     * instead of asking again. confirmCancel clears it right after the replay.
+     */
+    private boolean cancelConfirmed = false;
+
+    /***
+     * 取消完成前确认
+     */
+    private void confirmCancel(final AdapterView<?> parent, final View view, final int position, final long id) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要取消该条目的完成状态吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The replay runs the listener synchronously with the flag set.
+                        cancelConfirmed = true;
+                        parent.performItemClick(view, position, id);
+                        cancelConfirmed = false;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         // The lists are rebuilt here rather than in onCreate, so changes saved elsewhere show up
